The org section in contact search does not keep its label, the saved choice and the actual search limit in step. If the user never opens the picker, the limit outlives the search screen. When the picker returns only an id and name, the search moves to that org, but the section still shows the old one and forgets the choice. Reopening the picker makes one result get handled repeatedly. The section should always show the org being searched, keep the user's pick when redrawn, handle each result once, and drop the limit on close without disturbing another open search.

The section has three pieces of state that ought to agree: the text in the item view, the node saved under CHOOSE_CUR_SEARCH_ORG, and the org set on the adapter through setSearchOrg. Today they are written from different places under different conditions, and I can find several ordinary sequences where they drift apart.

The first is the missing reset. onBindViewHolder calls setSearchOrg every time the section is bound, and its comment says the value is reset when the search screen is destroyed. But resetSearchOrg is only called from a callback that the click listener registers. If the user searches without ever tapping the section, no callback exists and nothing here resets the org. The limit then stays on the adapter after the screen is gone.

The second is the opposite: too many callbacks. Every click adds a new SearchActivityCallbackAdapter, and each one removes itself only on destroy. If the user opens the picker three times, backs out twice and then chooses an org, three callbacks receive that one result. All three rebuild the node, write the label and save the data, and later all three reset the adapter. It mostly comes out the same, but only because the work happens to be repeatable.

The third is the fallback path. When getOrgNodeFromSerial gives no node, the code builds a small INode from the returned id and name, and its own comment says this node is neither displayed nor saved. Take a section bound to org 10, "Head Office", and a result that carries only id 42 and "North Branch". Today setSearchOrg(42, "North Branch") runs, while the label still reads "Head Office" and the handler data holds no choice. The next bind with node 10 silently moves the search back to 10.

That last step matters for good nodes too. onBindViewHolder trusts whatever node it is given. The list probably still holds the node emitted before the user chose, so a plain rebind after scrolling can undo the choice even when it was saved properly. Binding therefore has to ask the handler for the saved choice first and use the passed node only when there is none. That is the rule getDataObservable already follows, so I want both to read it through one small helper.

The common cause is that the lifetime of the limit is tied to a click, whereas the limit itself starts at bind. So I register the callback at bind time, once per search handler, and leave the click with only one job: starting the picker. Binding receives the handler as a parameter, and ISearchHandler already offers the registration call, so nothing new is needed from outside. The click keeps its condition that the activity must be an ISearchHandler; instanceof is false for null, so one check covers both of the present ones.

To register once I need to remember which handlers already have a callback. I considered a single field on the provider, but that breaks if one provider instance serves two screens, or if a screen gets a second instance; PageSectionProvider_SelVorgPerson extends this class as well. Storing the callback in the handler's data would mix plumbing with the user's choice. A static list of callbacks, matched by handler identity, is independent of how providers are created. It holds a reference to the handler, so each entry must leave on destroy, in the same method that unregisters the callback.

Registering at bind has a consequence I must not ignore. Resets become routine, and the adapter's search org is shared. Suppose one search screen is opened over another, or a closed screen is destroyed only after a new one has already bound its section. An unconditional reset would then wipe the limit of the screen that is still alive. So each callback remembers the org it last applied. On destroy it removes itself, and if another callback remains, the most recent one applies its org again; only when none is left does resetSearchOrg run.

The label needs similar care. The present callback captures the clicked itemView. With one callback per handler, I could keep only the last bound view, but if the section is shown twice in one activity, the clicked label might not be the one updated. I keep all bound label views in the callback, refresh each of them on a result, and drop a view when its holder is recycled. If the section is recycled when the result arrives, the choice is still saved and applied, and the next bind displays it.

The fallback node becomes a named class, because it can now come back through getDataObservable and be bound like any other. I cannot assume that the adapter's getOrgName copes with a node it did not create, so for this class the label uses the node's own name. If the picker sends no name, the label shows the id: a result with id 42 and a null name reads 42 instead of the word null. Nodes from the adapter still go through getOrgName as before.

Error handling should stay as forgiving as it is. An exception while turning the serialized org into a node is printed and leads to the id and name, and an id of 0 still leaves everything untouched. Today a failure while writing the label is printed as well, but it also skips saveData, because the save comes after it in the same try block. I save and apply the org first and write the labels last, inside their own try, so a label problem can no longer lose the choice.

Running the earlier example through the new lines: the result with id 42 and "North Branch" is saved under CHOOSE_CUR_SEARCH_ORG, setSearchOrg receives 42 and "North Branch", and the label changes to that name. A later bind with node 10 finds the saved node, shows "North Branch" and applies 42 again. With three openings of the picker and one choice, the result is handled once.

The public surface stays put: the request code, the data key, the result extras, the portal code and OrgViewHolder are unchanged. One thing still has to be checked: any other code reading CHOOSE_CUR_SEARCH_ORG can now meet the id-and-name node, where it used to find nothing after such a result. It is an INode of type Org with empty extra info, so code that sticks to the interface should probably be fine. setCurrentOrgName becomes static because the callback class needs it and it uses no instance state.

Tests should work with a fake handler and a fake adapter. They should pin that binding twice registers one callback, that destroying an untouched screen resets the org, and that an id-only result updates label, data and limit together. A rebind with the old node must keep the choice, and an id of 0 must change nothing. With two handlers bound, destroying either one must leave the other's org applied, with the reset coming only after the second is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Page section for the contact-choosing search that shows which organization the search is limited
  * to and lets the user pick another. getDataObservable supplies at most one org node, and
- * onBindViewHolder shows its name and makes it the adapter's search org. A click opens the org
- * picker and listens for its result. The chosen node is saved in the search handler's data under
- * CHOOSE_CUR_SEARCH_ORG, so a later getDataObservable emits it instead of loading again. The
- * adapter's search org is reset when the search activity is destroyed.
+ * onBindViewHolder shows its name and makes it the adapter's search org. Binding also registers one
+ * callback per search handler, which receives the result of the org picker that a click opens. The
+ * chosen node is saved in the search handler's data under CHOOSE_CUR_SEARCH_ORG, so a later
+ * getDataObservable emits it instead of loading again, and a later bind prefers it. When a search
+ * activity is destroyed, the adapter's search org goes back to that of another search still open,
+ * or is reset when there is none.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -67,6 +72,12 @@
      */
     public static final String CHOOSE_CUR_SEARCH_ORG = "CHOOSE_CUR_SEARCH_ORG";
 
+    /**
+     * One callback per open search that has bound this section, oldest first. It is only used on
+     * the main thread, and an entry leaves when its search activity is destroyed.
+     */
+    private static final List<SearchOrgCallback> sSearchOrgCallbacks = new ArrayList<>();
+
     public PageSectionProvider_SelVorg() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -98,9 +109,9 @@
                 && !CompPage_OrgTree.isSearchUserFromWholeVOrg()
                 && CompPage_OrgTree.isSupportVOrg()) {
             // A node chosen earlier in this search is reused without loading.
-            Object object = searchHandler.getData(CHOOSE_CUR_SEARCH_ORG);
-            if (object instanceof INode) {
-                obs = Observable.just((INode) object);
+            INode chosenOrg = getChosenOrg(searchHandler);
+            if (chosenOrg != null) {
+                obs = Observable.just(chosenOrg);
             }
             else {
                 // 加载当前组织
@@ -146,13 +157,173 @@
         }
     }
 
+    /**
+     * Org node built from the id and name the picker returned, for results whose serialized org
+     * cannot be turned into a node.
+     */
+    private static class ReturnedOrgNode implements INode {
+
+        private final long mOrgId;
+        private final String mOrgName;
+
+        ReturnedOrgNode(long orgId, String orgName) {
+            mOrgId = orgId;
+            mOrgName = orgName;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public long getNodeId() {
+            return mOrgId;
+        }
+
+        @Override
+        public String getNodeName() {
+            return mOrgName;
+        }
+
+        @Override
+        public NodeType getNodeType() {
+            return NodeType.Org;
+        }
+
+        @Override
+        public Map<String, Object> getExInfo() {
+            return new HashMap<>();
+        }
+
+        @Override
+        public Observable<Map<String, Object>> getExInfoObs() {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Keeps the shown org, the saved choice and the adapter's search org together for one search
+     * handler, from the first bind until the search activity is destroyed.
+     */
+    private static class SearchOrgCallback extends SearchActivityCallbackAdapter {
+
+        private final ISearchHandler mHandler;
+        // Labels currently bound in this search; all of them follow the user's choice.
+        private final List<TextView> mOrgNameViews = new ArrayList<>();
+        private INode mSearchOrg;
+
+        SearchOrgCallback(ISearchHandler handler) {
+            mHandler = handler;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void bind(TextView orgNameView, INode org) {
+            if (!mOrgNameViews.contains(orgNameView)) {
+                mOrgNameViews.add(orgNameView);
+            }
+            applySearchOrg(org);
+        }
+
+        // Limits later searches to the given org.
+        private void applySearchOrg(INode org) {
+            mSearchOrg = org;
+            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().setSearchOrg(org.getNodeId(), org.getNodeName());
+        }
+
+        @Override
+        public void onSearchActivityResult(int requestCode, int resultCode, Intent data) {
+            // Any result other than RESULT_OK, or any other request code, is ignored.
+            if (resultCode != Activity.RESULT_OK || requestCode != CHOOSE_SEARCH_ORG_REQUEST) {
+                return;
+            }
+
+            INode selOrg = readSelectedOrg(data);
+            if (selOrg == null) {
+                return;
+            }
+
+            // The labels come last, so a failure there cannot lose the choice.
+            mHandler.saveData(CHOOSE_CUR_SEARCH_ORG, selOrg);
+            applySearchOrg(selOrg);
+            try {
+                for (TextView orgNameView : mOrgNameViews) {
+                    setCurrentOrgName(selOrg, orgNameView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the picker returned no usable org.
+         */
+        private INode readSelectedOrg(Intent data) {
+            try {
+                INode orgNode = OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
+                        .getOrgNodeFromSerial(data.getSerializableExtra("SEL_VORG_RESULT_KEY_ORG"));
+                if (orgNode != null) {
+                    return orgNode;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // 取不到组织节点时，使用返回的组织ID和名称
+            long orgId = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0);
+            if (orgId == 0) {
+                return null;
+            }
+            return new ReturnedOrgNode(orgId, data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME"));
+        }
+
+        // The adapter's search org is shared, so a search that is still open gets its own org back;
+        // the limit is only reset when no such search is left.
+        @Override
+        public void onSearchActivityDestroy() {
+            mHandler.removeSearchActivityCallback(this);
+            sSearchOrgCallbacks.remove(this);
+            if (sSearchOrgCallbacks.isEmpty()) {
+                OrgTreeAdapterManager.getInstances().getUcOrgAdapter().resetSearchOrg();
+            }
+            else {
+                SearchOrgCallback latest = sSearchOrgCallbacks.get(sSearchOrgCallbacks.size() - 1);
+                latest.applySearchOrg(latest.mSearchOrg);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler's callback, registering it on the first call for that handler.
+     */
+    private static SearchOrgCallback obtainSearchOrgCallback(ISearchHandler handler) {
+        for (SearchOrgCallback callback : sSearchOrgCallbacks) {
+            if (callback.mHandler == handler) {
+                return callback;
+            }
+        }
+
+        SearchOrgCallback callback = new SearchOrgCallback(handler);
+        handler.addSearchActivityCallback(callback);
+        sSearchOrgCallbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * The org node the user chose in this search, or null when none has been chosen yet.
+     */
+    private static INode getChosenOrg(ISearchHandler handler) {
+        Object object = handler.getData(CHOOSE_CUR_SEARCH_ORG);
+        return object instanceof INode ? (INode) object : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_chat_layout_tab_sel_vorg, parent, false);
 
-        // Each click registers a fresh result callback on the search handler and then starts the
-        // org picker. Nothing happens when the context is not a search activity.
+        // A click only starts the org picker; the callback registered on bind receives the result.
+        // Nothing happens when the context is not a search activity.
         itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -164,120 +335,13 @@
             public void onClick(View v) {
                 Context context = v.getContext();
                 final Activity activity = StyleUtils.contextWrapperToActivity(context);
-                if (activity == null) {
+                if (!(activity instanceof ISearchHandler)) {
                     return;
                 }
 
-                ISearchHandler searchHandler = null;
-                if (activity instanceof ISearchHandler) {
-                    searchHandler = (ISearchHandler) activity;
-                }
-
-                // 一般情况下searchHandler都不该为空才对
-                if (searchHandler != null) {
-                    final ISearchHandler handler = searchHandler;
-                    searchHandler.addSearchActivityCallback(new SearchActivityCallbackAdapter(){
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSearchActivityResult(int requestCode, int resultCode, Intent data) {
-                            // Any result other than RESULT_OK, or any other request code, is
-                            // ignored.
-                            if (resultCode == Activity.RESULT_OK) {
-                                switch (requestCode) {
-                                    case CHOOSE_SEARCH_ORG_REQUEST:
-                                        IOrgTreeAdapter orgAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
-                                        INode selOrg = null;
-                                        try {
-                                            // Turns the serialized org from the picker into a
-                                            // node, shows its name, and stores it for later
-                                            // getDataObservable calls. An exception here is
-                                            // printed, and if no node was obtained the code below
-                                            // falls back to the returned id and name.
-                                            selOrg = orgAdapter.getOrgNodeFromSerial(
-                                                    data.getSerializableExtra("SEL_VORG_RESULT_KEY_ORG")
-                                            );
-
-                                            setCurrentOrgName(selOrg, (TextView) itemView);
-                                            handler.saveData(CHOOSE_CUR_SEARCH_ORG, selOrg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // 取不到组织节点时，使用返回的组织ID和名称
-                                        if (selOrg == null) {
-                                            final String orgName = data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME");
-                                            final long orgIdTmp = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0);
-
-                                            // An id of 0 means the picker returned no usable org,
-                                            // so the search org is left as it was.
-                                            if (orgIdTmp == 0) {
-                                                return;
-                                            }
-                                            // A minimal org node built from the returned id and
-                                            // name. It only sets the adapter's search org below
-                                            // and is neither displayed nor saved in the handler's
-                                            // data.
-                                            selOrg = new INode() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public long getNodeId() {
-                                                    return orgIdTmp;
-                                                }
-
-                                                @Override
-                                                public String getNodeName() {
-                                                    return orgName;
-                                                }
-
-                                                @Override
-                                                public NodeType getNodeType() {
-                                                    return NodeType.Org;
-                                                }
-
-                                                @Override
-                                                public Map<String, Object> getExInfo() {
-                                                    return new HashMap<>();
-                                                }
-
-                                                @Override
-                                                public Observable<Map<String, Object>> getExInfoObs() {
-                                                    return Observable.empty();
-                                                }
-                                            };
-                                        }
-                                        // Limits later searches to the chosen org.
-                                        orgAdapter.setSearchOrg(selOrg.getNodeId(), selOrg.getNodeName());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                        // Undoes the search-org limit when the search activity goes away, and
-                        // unregisters this callback so it is not called again.
-                        @Override
-                        public void onSearchActivityDestroy() {
-                            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().resetSearchOrg();
-                            handler.removeSearchActivityCallback(this);
-                        }
-                    });
-                    // Opens the org picker for a result with CHOOSE_SEARCH_ORG_REQUEST; the
-                    // callback above receives that result through the search activity.
-                    OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
-                            .startSelVOrg(activity, CHOOSE_SEARCH_ORG_REQUEST,
-                            null, 0);
-                }
+                OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
+                        .startSelVOrg(activity, CHOOSE_SEARCH_ORG_REQUEST,
+                        null, 0);
             }
         });
 
@@ -288,33 +352,54 @@
      * Renders the localized current-org text with the org name. The color is passed as an HTML hex
      * string, and the text is parsed as HTML.
      */
-    private void setCurrentOrgName(INode selOrg, final TextView textView) {
+    private static void setCurrentOrgName(INode selOrg, final TextView textView) {
         // 单独设置一下组织名称的颜色
         final int color = ContextCompat.getColor(textView.getContext(), R.color.chat_search_current_org_color);
         // Keeps only the RGB bits, e.g. color 0xFF3366CC gives "#3366CC".
         String patternColor = String.format("#%06X", 0xFFFFFF & color);
 
         IOrgTreeAdapter adapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
-        String orgName = adapter.getOrgName(selOrg);
+        String orgName;
+        if (selOrg instanceof ReturnedOrgNode) {
+            // This node does not come from the adapter, so its own name is shown, or its id when
+            // the picker returned no name.
+            orgName = selOrg.getNodeName();
+            if (TextUtils.isEmpty(orgName)) {
+                orgName = String.valueOf(selOrg.getNodeId());
+            }
+        }
+        else {
+            orgName = adapter.getOrgName(selOrg);
+        }
         String allText = textView.getContext().getString(R.string.im_chat_current_org, patternColor, orgName);
         textView.setText(Html.fromHtml(allText), TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Holders other than OrgViewHolder are skipped. Binding also sets the adapter's search org, so
-     * the shown org and the searched org stay the same.
+     * the shown org and the searched org stay the same. An org the user chose in this search wins
+     * over the given node, which may have been loaded before the choice.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, INode selOrg, ISearchHandler handler) {
         if (holder instanceof OrgViewHolder) {
-            setCurrentOrgName(selOrg, ((OrgViewHolder) holder).orgNameView);
+            TextView orgNameView = ((OrgViewHolder) holder).orgNameView;
+            INode chosenOrg = getChosenOrg(handler);
+            INode shownOrg = chosenOrg != null ? chosenOrg : selOrg;
+            setCurrentOrgName(shownOrg, orgNameView);
             // 设置当前搜索所用的组织，搜索界面销毁时会重置
-            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().setSearchOrg(selOrg.getNodeId(), selOrg.getNodeName());
+            obtainSearchOrgCallback(handler).bind(orgNameView, shownOrg);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled label no longer follows the user's choice; the next bind adds it again.
+        if (holder instanceof OrgViewHolder) {
+            for (SearchOrgCallback callback : sSearchOrgCallbacks) {
+                callback.mOrgNameViews.remove(((OrgViewHolder) holder).orgNameView);
+            }
+        }
     }
 
     /**
